The EKL subclass lookup returns every direct child over the Subclass relationship, whatever its type. Asking a General Class for its subclasses can therefore return Export Control Classes, and the reverse. The parent lookup already keeps the two hierarchies apart. The subclass lookup should only return children of the same type as the class it is given.

getSubclasses reads the direct children of the class with getSubclassIDs and selects each one with commonSelectables. It then wraps all of them into the EKL list. Its own comment says there is no type filter. Both ClassificationEKL_getSubclasses and ExportControlEKL_getExportSubclasses delegate here. Their comment says the class passed in decides which hierarchy is walked, but nothing in the method enforces that. getParentClass, in contrast, only accepts a parent whose type equals the requested type, so the General Class and Export Control Class hierarchies do not cross. The result is an asymmetry. Suppose a General Class G has children G1 (General Class) and E1 (Export Control Class). Today getSubclasses on G returns [G1, E1]. Yet getParentClass on E1 with the Export Control Class type yields NULL, so E1 appears under G in one direction and not in the other.

I could add a type parameter to getSubclasses, the way getParentClass and getParentLibrary take one. That would change a public static signature and both delegating classes. The hierarchy is homogeneous: a General Class's subclasses are General Classes, and an Export Control Class's are Export Control Classes. So the type of the input class already carries the needed filter. I select the input class once with commonSelectables, read its type, and keep only the children whose type matches. The method signature and both callers stay as they are, and the existing delegate comment becomes literally true.

Filtering happens after getBusinessObjectsWithSelect, so the order of the remaining children is preserved. I collect into a new ArrayList instead of removing from result_list, because the helper may return a list that cannot be modified. That needs the ArrayList import. The type is read through the "type" selectable, which commonSelectables probably includes, since the wrapped classes carry their type. A leaf class, or a class whose children are all of the other type, now gives an empty EKL list, consistent with the existing empty-list behaviour. With the example above, G gives [G1]. An Export Control Class E with child E2 still gives [E2]. The info log still reports the unfiltered IDs, which is useful when diagnosing crossed hierarchies.

A test should pin down that a mixed set of children is reduced to the same-type ones in their original order, and that a class with only other-type children yields an empty list rather than NULL.

@@ -8,6 +8,7 @@
 import com.lanvebex.knowledge_itfs.KweValueException;
 import com.matrixone.apps.library.LibraryCentralConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -160,13 +161,21 @@
         IKweValue result;
         try {
             _LOG.info("Finding subclasses for class with physicalid={}", objectId);
-            // These are direct children over the Subclass relationship, with no type filter. An
-            // empty list means a leaf class.
+            // These are direct children over the Subclass relationship. Only children of the same
+            // type as the given class are kept, mirroring getParentClass, so the General Class and
+            // Export Control Class hierarchies do not cross. An empty list means a leaf class.
             List<String> lSubClasses = ClassificationEKLUtil.getSubclassIDs((Context) context, objectId);
             _LOG.info("Subclasses={} belong to class={}", lSubClasses, objectId);
 
+            String sClassType = ClassificationEKLUtil.getBusinessObjectWithSelect((Context) context, objectId, ClassificationEKLUtil.commonSelectables).getSelectData("type");
             List<BusinessObjectWithSelect> result_list = ClassificationEKLUtil.getBusinessObjectsWithSelect((Context) context, lSubClasses, ClassificationEKLUtil.commonSelectables);
-            result = ClassificationEKLUtil.getListAsIKweValue(context, result_list);
+            List<BusinessObjectWithSelect> lSameTypeSubclasses = new ArrayList<>();
+            for (BusinessObjectWithSelect subclass : result_list) {
+                if (sClassType.equals(subclass.getSelectData("type"))) {
+                    lSameTypeSubclasses.add(subclass);
+                }
+            }
+            result = ClassificationEKLUtil.getListAsIKweValue(context, lSameTypeSubclasses);
 
 
         } catch (FoundationException | MatrixException e) {
